The alarm list tests pull a list down and up while requests fail, but all they check is that the refresh layout comes to rest. A screen that wiped its records on a failed refresh would pass that check, and the user would be left with an empty list. We want the tests to establish that a failed pull in either direction leaves the records already on screen untouched, and that a pull-down reads the list afresh once requests succeed again. This should cover the vehicle, ADAS and search lists, and also the older alarm record list.

The weakness sits in pullBothWays. It asks the SmartRefreshLayout for a refresh, waits until its state is RefreshState.None, asks for a load-more and waits for None again. That shows the spinner goes away. It says nothing about the list under the spinner, which is what the user is looking at when the network drops. The helper never reads the adapter at all.

A concrete case makes the gap plain. Say an alarm list holds 20 records and the screen clears its adapter before a refresh goes out. The request fails, the layout ends the refresh, and the list now holds 0 records. Under the present lines both waits see None and the helper returns quietly. With the new lines the helper remembers the 20 records first, compares them with the adapter once the refresh has ended, finds an empty list and fails with a message that says it was the refresh. If the adapter still has the same 20, the load-more follows and is compared in the same way.

I put the comparison inside pullBothWays and not in each test, because the calls I am dealing with are all made while requests are failing, either with a blank token or inside whileServerDown. Keeping the rows is therefore the right expectation at every one of them, and no test can forget to ask for it. The price is that the helper no longer suits a pull that succeeds, since a successful one may bring new records. Its comment has to say so, and so does the summary at the top of the file.

Comparing whole lists is better than comparing sizes. A count of 20 before and 20 after would also hold if the screen had put different records in place of the old ones. I take a copy with toList(), because the adapter probably changes its own data list in place, and holding a reference to that list would compare it with itself and always agree.

There is a timing point too. The alarm record test calls frames() between autoLoadMore and its wait for None, while pullBothWays goes straight to the wait. If the layout only leaves None once its animation has begun, the wait could end on the rest that came before the pull, and my comparison would then look at a list that nothing had touched yet. I have not confirmed that the layout behaves this way, but calling frames() after each pull follows what the record test does and costs little.

Keeping the rows is half of what the user needs. The other half is that the screen is not stuck: once requests work again, pulling down should read the list anew. A second helper can do this for every list. Waiting for the row count alone would be worthless here, because the old rows are still there and the count is right before the pull even starts. So the helper waits until no record in the adapter is the same object as one that was there before, which holds only when the answer has been parsed into new records.

The expected count defaults to the number of rows on screen when the helper is called. That fits the ADAS and search lists, where the failed pulls have just been shown to leave the first load in place, so the fresh answer should be as long. For the search test this matters, since it runs the same lines for more than one alarm type and I do not want a fixed number in there. The one caller that needs another value is the screen whose very first request is refused: it has 0 rows, and after logging in again it should show a first page of 20, so that caller passes 20.

For that refused screen the present assertion stops at 0 rows. With the new lines the test logs in, pulls down and waits for 20 records. The set of old records is empty there, so the identity condition is met by anything and the count does the work. The toast may appear before the layout has settled, and a busy layout probably ignores a new pull, so the helper waits for None before it asks.

In the places where the helper follows whileServerDown, I rely on requests being accepted again after that block even though the token was blanked earlier. That is probably so, because it seems to be how the tests go on after an outage, but it is worth checking in TestLogin when this runs. If it were not so, the new wait would not be met, so the mistake could not hide.

The older record list needs a case of its own. The test for a failed page covers a load-more with the server down, and I see no refresh in those lines. The new case takes TruckAlertActivity with its 20 records through both failures in both directions, then a good refresh, then a load-more that must reach 25 rows. Coming after the fresh read, that last step shows that paging carries on from the first page and does not skip or repeat one.

In the failed-page test itself, the lines inside whileServerDown only wait for the layout to rest. The 25 rows awaited later hint that nothing was added, but a wrong intermediate state would show up as a wait that runs out, far from its cause. Asserting 20 rows right after the failure states the expectation where it belongs.

No existing check is loosened: the waits for None stay, and so do the assertions on the toast texts. What I cannot settle by reading is whether every screen does keep its rows, the search screen in particular. Should one of them clear its list on failure, the sharpened helper will fail there, and that would be a fault in the screen to mend and no reason to weaken the check.

@@ -5,8 +5,10 @@
  * screen with Robolectric and waits on the list's data through rows, which reads the
  * BaseQuickAdapter behind recyclerView. pickType chooses a filter chip by its label and confirms.
  * Failures come from blanking DataServer.mUserToken or from TestLogin.whileServerDown, and
- * pullBothWays checks that the refresh layout comes back to rest after each direction. highlighted
- * reads the coloured spans of a row's text.
+ * pullBothWays, called while requests fail, checks that the refresh layout comes back to rest after
+ * each direction and that the list keeps its records. refreshAfterFailure then checks that a
+ * pull-down reads the list anew once requests succeed again. highlighted reads the coloured spans
+ * of a row's text.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -148,6 +150,9 @@
         val activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         TestLooper.waitUntil { toast() == "登录已失效，请重新登录" }
         assertEquals(0, rows<RecordBean>(activity).size)
+        // The empty screen is not stuck: after a new login a pull-down brings the first page.
+        TestLogin.login()
+        refreshAfterFailure(activity, 20)
     }
 
     @Test
@@ -173,6 +178,9 @@
         TestLogin.whileServerDown {
             pullBothWays(activity)
         }
+        // With the server back, a pull-down reads the ADAS alarms again.
+        refreshAfterFailure(activity)
+        assertEquals(6, rows<AdasDataX>(activity).size)
     }
 
     @Test
@@ -194,6 +202,8 @@
                 // failure text.
                 assertEquals("获取报警失败", toast())
             }
+            // The keyword is still in place, so a pull-down finds as many alarms as the search did.
+            refreshAfterFailure(activity)
         }
     }
 
@@ -288,6 +298,22 @@
     }
 
     @Test
+    fun alarmRecordsStayThroughFailedPullsAndRefreshAfterwards() {
+        val activity = Robolectric.buildActivity(TruckAlertActivity::class.java).setup().get()
+        TestLooper.waitUntil { rows<RecordBean>(activity).size == 20 }
+        // First refused for the blank token, then with the server down.
+        DataServer.mUserToken = ""
+        pullBothWays(activity)
+        TestLogin.whileServerDown {
+            pullBothWays(activity)
+        }
+        refreshAfterFailure(activity)
+        // Paging goes on from the page just read: the second one brings the list to 25 rows.
+        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
+        TestLooper.waitUntil { rows<RecordBean>(activity).size == 25 }
+    }
+
+    @Test
     fun alarmRecordsPageAgainAfterAFailedPageAndANewSearch() {
         val activity = Robolectric.buildActivity(TruckAlertActivity::class.java).setup().get()
         TestLooper.waitUntil { rows<RecordBean>(activity).size == 20 }
@@ -298,6 +324,7 @@
             refresh.autoLoadMore()
             frames()
             TestLooper.waitUntil { refresh.state == RefreshState.None }
+            assertEquals(20, rows<RecordBean>(activity).size)
         }
         // The next load-more gives 25 rows, so the page that failed is asked for again; the one
         // after that sets noMoreData.
@@ -337,14 +364,40 @@
 
     private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
-    /** Pulls the list down, then up, as the user does; each time the layout comes to rest. */
+    /**
+     * Pulls the list down, then up, as the user does, while requests fail; each time the layout
+     * comes to rest and the list still holds the records it had.
+     */
     private fun pullBothWays(activity: Activity) {
         val layout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // A copy, since the adapter may change its own list in place.
+        val shown = rows<Any>(activity).toList()
         layout.autoRefresh()
+        // The frames let the pull begin, so the wait does not end on the rest before it.
+        frames()
         // Waiting for None means the layout ended the refresh even when the request failed.
         TestLooper.waitUntil { layout.state == RefreshState.None }
+        assertEquals("records after a failed refresh", shown, rows<Any>(activity))
         layout.autoLoadMore()
+        frames()
         TestLooper.waitUntil { layout.state == RefreshState.None }
+        assertEquals("records after a failed load-more", shown, rows<Any>(activity))
+    }
+
+    /**
+     * Pulls the list down once requests succeed again, and waits for [count] newly read records; by
+     * default as many as the list holds now.
+     */
+    private fun refreshAfterFailure(activity: Activity, count: Int = rows<Any>(activity).size) {
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val old = rows<Any>(activity).toList()
+        TestLooper.waitUntil { layout.state == RefreshState.None }
+        layout.autoRefresh()
+        // The count alone may be right before the pull; only records read anew are other objects.
+        TestLooper.waitUntil {
+            val now = rows<Any>(activity)
+            layout.state == RefreshState.None && now.size == count && now.none { record -> old.any { it === record } }
+        }
     }
 
     /**
